The review image widget is harder to follow than its job warrants. The local-file load and the download load each attach the listener and work out the same sampled/full index id separately, as bare -1 and 1, so a change to one can miss the other. bindData also stores the message, path and file id on the view though it only needs them while it runs, and its comment wrongly says earlier state survives a message without file info. Remove the duplication and leftover state and correct the comment. Loading behaviour, index ids and public methods must stay as they are.

The widget has two ways to get a picture on screen. setImageFilePath builds a ListViewImgLoder.Imager from a path and hands it to the list view loader; setImageFiled builds a FiledImgLoader.FiledImager from a file id, configures the imager inside it and asks for the real download. The source differs, but both then do the same two things: attach mListener and set the index id from isSample. One does it in a single chained expression inside the loadImage call, the other in two separate statements in the opposite order, so it takes a careful read to see that they agree.

That agreement matters because the index id is a small contract with the listener. The existing comment says -1 marks the sampled load, and the conditional producing -1 or 1 is written out twice. If someone changes the rule in the path method only, a thumbnail from disk and a thumbnail from a download would report different ids for the same kind of load, and nothing would fail at compile time. I want that rule in one place, with the two numbers named.

The second awkward thing is in bindData. It copies the message into mMsg, the path into mFilePath and the id into mFileId, then reads them back a few lines later in the same call. They behave like locals but live as long as the view. They can also disagree: after a message with a file, binding one whose file info is null replaces mMsg and returns, while mFilePath and mFileId still describe the previous message. I see no harm from it today, but it invites a later method to trust a stale combination. Since they are private, the compiler will point out any reader I have overlooked.

The comment at the top of bindData also needs attention. It says that null messages and messages without file info both leave earlier state alone. That holds for null, which returns first. It does not hold for missing file info, because the loader and the listener are already assigned when that check runs. I keep that order, since the public setters use those two fields and a caller could in principle call them afterwards, and I make the comment say what happens. Moving the assignments below the check would make the old sentence true, but it would change behaviour, which this cleanup should not do.

For the shared part I add a private prepareImager that takes an imager and isSample, sets the index id and attaches the listener. Each public method keeps building its own object and making its own load call, because that is where they really differ. I considered a helper that only maps isSample to the id, but it would leave the listener wiring duplicated. Folding both public methods into one with a source switch would be worse: their signatures have to stay, and setRealDown applies only to the download. The 32 or 0 passed to FiledImager stays where it is, as it occurs once and I would only be guessing at a name.

This relies on getImager returning a ListViewImgLoder.Imager. It almost certainly does, since it accepts the same listener and index id calls, but compiling will settle it. The path method sets the listener before the id today and will set it after; these are probably plain setters, so the order should not matter, and both values are in place before loadImage in either case.

Take a message whose path is /sdcard/a.jpg, which exists, with file id 7. At present bindData calls setImageFilePath with the pixel size from widget_map_active_pop_size, ic_pic and true, and the imager carries the listener and index id -1. With the new lines it gets the same arguments, and prepareImager gives it the same listener and INDEX_SAMPLED, which is -1. If the file is missing, setImageFiled receives 7, passes 32 to FiledImager, and the inner imager again ends up with -1 and the listener, before and after. Calling setImageFiled with false yields 0 and index id 1 both ways.

Callers need nothing new. ImageListPopWindow2 calls bindData with a message, its loader and itself as the listener, and that signature is untouched. The one difference in lifetime is that the view no longer holds on to the last message, which is a mild benefit if these views are recycled, as they probably are.

A test should pin the contract rather than the helper: with a recording loader, the path load and the download load both carry the listener passed to bindData, and both report -1 for a sampled load and 1 otherwise. A further case should bind a message without file info and check that no load is requested, while a later direct setter call uses the newly supplied loader and listener.

@@ -19,11 +19,12 @@
 import java.io.File;
 
 public class MsgReviewImageView extends RelativeLayout{
+	// Index ids set on every load; the sampled one marks the sampled load for the listener.
+	private static final int INDEX_SAMPLED=-1;
+	private static final int INDEX_FULL=1;
+	
 	private ImageView image;
-	private Msg mMsg;
-	private String mFilePath;
 	private FiledImgLoader imgLoader;
-	private long mFileId;
 	ListViewImgLoder.OnLoadFinishedListener mListener;
 	public MsgReviewImageView(Context context) {
 		super(context);
@@ -41,35 +42,44 @@
 	}
 	
 	public void bindData(Msg data,FiledImgLoader imgLoader,ListViewImgLoder.OnLoadFinishedListener listener){
-		// Null messages, and messages without file info, are ignored and earlier state is kept.
+		// A null message is ignored and the earlier loader and listener are kept.
+		// A message without file info replaces both, but loads nothing.
 		if(data==null){
 			return;
 		}
-		mMsg=data;
 		this.imgLoader=imgLoader;
 		mListener=listener;
-		FileInfo fileInfo=mMsg.getFileInfo();
+		FileInfo fileInfo=data.getFileInfo();
 		if(fileInfo==null){
 			return;
 		}
-		mFilePath=fileInfo.getFilePath();
-		mFileId=fileInfo.getFileId();
+		String filePath=fileInfo.getFilePath();
+		long fileId=fileInfo.getFileId();
 		int width=getResources().getDimensionPixelSize(R.dimen.widget_map_active_pop_size);
-		if(new File(mFilePath).exists()){
-			setImageFilePath(mFilePath, width, R.drawable.ic_pic,true);
+		if(new File(filePath).exists()){
+			setImageFilePath(filePath, width, R.drawable.ic_pic,true);
 		}else{
-			setImageFiled(mFileId, width, R.drawable.ic_pic,true);
+			setImageFiled(fileId, width, R.drawable.ic_pic,true);
 		}
 	}
 	
+	/*
+	 * Applies what local and downloaded loads have in common: the index id that tells the
+	 * listener whether the load is sampled, and the listener itself.
+	 */
+	private void prepareImager(ListViewImgLoder.Imager imager,boolean isSample){
+		imager.setIndexId(isSample?INDEX_SAMPLED:INDEX_FULL);
+		imager.setOnLoadFinishedListener(mListener);
+	}
+	
 	public void setImageFilePath(String filePath,int requireSize,int stubId,boolean isSample){
-		// Index id -1 marks the sampled load for the listener.
-		imgLoader.getListViewImgLoder().loadImage(new ListViewImgLoder.Imager(filePath,image,requireSize,stubId).setOnLoadFinishedListener(mListener).setIndexId(isSample?-1:1));
+		ListViewImgLoder.Imager imager=new ListViewImgLoder.Imager(filePath,image,requireSize,stubId);
+		prepareImager(imager,isSample);
+		imgLoader.getListViewImgLoder().loadImage(imager);
 	}
 	public void setImageFiled(long fileid,int requireSize,int stubId,boolean isSample){
 		FiledImgLoader.FiledImager fildImg=new FiledImgLoader.FiledImager(fileid,isSample?32:0,image,requireSize,stubId);
-		fildImg.getImager().setIndexId(isSample?-1:1);
-		fildImg.getImager().setOnLoadFinishedListener(mListener);
+		prepareImager(fildImg.getImager(),isSample);
 		// Unlike MsgReplayView, this request asks for the actual download.
 		fildImg.setRealDown(true);
 		imgLoader.loadImage(fildImg);
